The order card keeps offering its add-to-cart action when it has no order, or when the order contains no items, so the customer can tap a control that has nothing to add. The action should be available only while the card lists at least one item, and should return when such an order is assigned.

The comment on previousOrder says that null clears the card: no date, no address, no items, and the delivery header. The add-to-cart action is missing from that description, and the last lines of refresh explain why. They set addressTextView to GONE when address is blank and pass items to orderedItemsAdapter, but they never adjust the add-to-cart view. The action therefore stays on screen above or below an empty list, and a tap on it probably still reaches onActionsListener, which then has no items to work with.

I decide the visibility in refresh, because that is where the card's contents are rebuilt, and a card that gets a new order has to bring the action back as well as hide it. The condition is items.isNotEmpty() and not a null check on previousOrder. An order that exists but has no items leaves just as little to add, and the list covers both cases with one test. Ignoring the tap in the click handler would stop the useless call, but it would leave a control that looks active and does nothing. I use GONE, as the address line does, and I set it before setItemList so that the check does not depend on what the adapter does with the list it receives.

With previousOrder set to null, items is empty. Today the address disappears and the action remains; with the change both are GONE. With an order of two items, the action is VISIBLE before and after. If the same view goes from null to that order, the next refresh switches the action from GONE back to VISIBLE.

The comment on previousOrder has to mention the action, since clearing the card now hides it too. A test should pin down three states: null, an order with no items, and an order with items assigned after null. I still have to check that the layout looks right when the add-to-cart view takes no space.

@@ -27,7 +27,8 @@
 class PreviousOrderView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
     /**
-     * Null clears the card: no date, no address, no items, and the delivery header.
+     * Null clears the card: no date, no address, no items, no add-to-cart action, and the
+     * delivery header. An order without items hides the add-to-cart action as well.
      */
     var previousOrder: PreviousOrder? = null
         set(previousOrder) {
@@ -98,6 +99,10 @@
         val addressTextView = findViewById<TextView>(R.id.card_address)
         addressTextView.text = address
         addressTextView.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
+        // Without items there is nothing to add to the cart, so the action is hidden. It is set on
+        // every refresh so that it comes back when an order with items follows an empty card.
+        findViewById<TextView>(R.id.add_to_cart).visibility =
+            if (items.isNotEmpty()) View.VISIBLE else View.GONE
         orderedItemsAdapter.setItemList(items)
     }
 
